The password prompt shown when the backups password timestamp has expired always masks what the user types. It cannot be cancelled, and a wrong entry clears the field, so a long or complicated backups password often has to be typed blind several times. Users need a way to reveal the typed password inside the dialog and check it before pressing OK. Each time the dialog appears again it should start masked, so a revealed password never carries over to the next attempt. Nothing else about how the password is checked or reported should change.

Today the dialog builds a single EditText with input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and puts it alone in a LinearLayout that becomes the dialog's view. That input type makes the platform draw every character as a dot, and nothing in the dialog can change that. The user has no way to see what was typed before pressing OK.

That matters more here than in an ordinary login form. The dialog is deliberately hard to leave: setCancelable(false) and setCanceledOnTouchOutside(false) block the back button and outside touches. onDismiss shows it again whenever passwordEnteredOk is still false. A wrong password shows the incorrect-password toast, and the field is cleared. So a single typo means retyping the whole password from scratch, still blind, while the dialog keeps coming back. The positive button also stays disabled until the text is longer than four characters, so short slips are not the issue. The issue is long backups passwords typed on a phone keyboard.

The wanted outcome is a "show password" control inside the dialog. I will use a CheckBox placed under the password field. When it is checked the characters are drawn in clear, and when it is unchecked they are masked again. This is the smallest control that fits the dialog as it stands. It needs no resources beyond a label, and it lives in the same LinearLayout the constructor already creates.

The obvious approach would be to call setInputType again, switching to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and back. I prefer swapping the transformation method. I will use HideReturnsTransformationMethod when visible and PasswordTransformationMethod when masked. That leaves the input type exactly as the constructor set it, so the keyboard behaviour the field has today does not change. Changing the input type can also change the typeface and restart the keyboard, which I want to avoid. Swapping the transformation can probably move the cursor, so after each swap I put the selection back at the end of the text. That way a user who reveals the password mid-word can keep typing where they were.

I will add the CheckBox as a field, chkShowPassword, because show() needs to reach it later. The constructor gives the LinearLayout a vertical orientation. A LinearLayout is horizontal by default, and with two children the box would otherwise end up squeezed beside the field. The box gets the same layout parameters as the password field, from UIHelper.getinearLayoutParamsWithLeftAndRightForDp with UIHelper.DIALOG_LEFT_RIGHT_PADDING, so the two line up with the dialog's padding. Its label is a plain literal, "Show password", matching how the "OK" and "Cancel" button labels are already written as literals in this constructor.

For the listener I follow the file's existing habit. The class already implements DialogInterface.OnClickListener, TextWatcher and DialogInterface.OnDismissListener and registers itself for each. I add CompoundButton.OnCheckedChangeListener to that list and implement onCheckedChanged, which calls a small private helper that does the swap. Adding an interface is compatible for every caller. They construct the dialog with a context and a listener, call setSyncPassword and show(), and implement OnPasswordEnteredListener. None of that changes.

The reset belongs in the overridden show(). Every path that brings the dialog back goes through show(): the first display, and the reshow from onDismiss after a failed attempt. So unchecking the box there means every appearance starts masked. The existing comment in show() says super.show() must come first because the positive button only exists after the dialog has been shown. The reset does not touch the button, so I place it after enablePositiveButton(false) and leave that ordering and its comment intact.

There is one subtlety with setChecked(false). If the box is already unchecked, the listener does not fire. That is fine, because an unchecked box always goes with a masked field. Initially, the password input type gives the field its PasswordTransformationMethod. After that, the only way the transformation changes is through onCheckedChanged. If the box was checked, unchecking it fires the listener, which restores PasswordTransformationMethod.

Here is an example under the present lines. The user types "hunter22". The field shows eight dots and the OK button is enabled, since the length 8 is greater than 4. If that password is wrong, the toast appears and the field is cleared. The button's dismissal then triggers onDismiss, which calls show() again. The user starts over, still seeing only dots.

Under the new lines, the user types "hunter2" and ticks the box. The field now reads "hunter2" in clear, the user notices the missing character, and appends "2" with the cursor still at the end. The user presses OK. If decryption succeeds, passwordEnteredOk becomes true and the listener receives "hunter22" exactly as before. If it fails, the field is cleared and the dialog is dismissed and reshown. show() then unticks the box, so the next attempt starts with an empty, masked field and a disabled OK button.

Several things must not move. onClick still reads the salt, encrypted seed, iterations and IV from syncPassword. It still falls back to 1000 iterations, still decides by whether CryptoHelper.AESDecryptFromBase64 returns null, and still shows the same toast. afterTextChanged still enables OK only above four characters, and the reveal toggle has nothing to do with that threshold. Clearing the text in onClick happens in both outcomes as now. The checkbox state is not reset there, because show() already covers every reappearance and resetting in two places would only invite drift.

The header comment describes the dialog's behaviour in detail. I extend it with a sentence about the toggle and its reset on every show, so it stays accurate. The comment on the constructor's cancelability calls, and the one in onDismiss, remain true as written.

A test for this should pin down a few things. A fresh dialog after show() has the box unchecked and PasswordTransformationMethod on the field. Checking the box switches the field to HideReturnsTransformationMethod and keeps the selection at the text's end. Unchecking restores masking. After a failed OK press and the reshow from onDismiss, the box is unchecked again and the field is empty. Finally, a test should confirm that the listener's onPasswordEntered still receives the typed string unchanged whether or not the box was ticked.

@@ -4,7 +4,9 @@
  * onClick reads the salt, seed, iteration count and IV from it. The positive button stays disabled
  * until the text is longer than four characters. A successful decryption sets passwordEnteredOk
  * and passes the password to the listener, and a failure shows a toast. Whenever the dialog is
- * dismissed while passwordEnteredOk is still false, onDismiss shows it again.
+ * dismissed while passwordEnteredOk is still false, onDismiss shows it again. A "Show password"
+ * checkbox under the field reveals the typed characters; it is unticked on every show, so each
+ * appearance of the dialog starts with the password masked.
  */
 package com.zendetra.authy.ui.dialogs;
 
@@ -13,7 +15,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,11 +35,13 @@
 import com.zendetra.common.utils.StringUtilKt;
 
 public class PasswordTimestampExpiredDialog extends AlertDialog implements
-        DialogInterface.OnClickListener, TextWatcher, DialogInterface.OnDismissListener {
+        DialogInterface.OnClickListener, TextWatcher, DialogInterface.OnDismissListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private boolean passwordEnteredOk;
     private OnPasswordEnteredListener listener;
     private EditText txtPassword;
+    private CheckBox chkShowPassword;
     private SyncPassword syncPassword;
 
     public PasswordTimestampExpiredDialog(Context context, OnPasswordEnteredListener l) {
@@ -51,8 +59,18 @@
         txtPassword.setLayoutParams(UIHelper.getinearLayoutParamsWithLeftAndRightForDp(
                 UIHelper.DIALOG_LEFT_RIGHT_PADDING, context));
 
+        // Vertical so the checkbox sits under the password field instead of beside it.
         LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(txtPassword);
+
+        chkShowPassword = new CheckBox(context);
+        chkShowPassword.setText("Show password");
+        chkShowPassword.setChecked(false);
+        chkShowPassword.setOnCheckedChangeListener(this);
+        chkShowPassword.setLayoutParams(UIHelper.getinearLayoutParamsWithLeftAndRightForDp(
+                UIHelper.DIALOG_LEFT_RIGHT_PADDING, context));
+        linearLayout.addView(chkShowPassword);
 
         setView(linearLayout);
 
@@ -72,6 +90,23 @@
         // shown, and enablePositiveButton uses it without a null check.
         super.show();
         enablePositiveButton(false);
+        // Every appearance, including the reshow from onDismiss, starts with the password masked.
+        chkShowPassword.setChecked(false);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        setPasswordVisible(isChecked);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // Swapping the transformation method keeps the input type set in the constructor, so
+        // only how the characters are drawn changes.
+        txtPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Keep the cursor at the end so typing can continue where it left off.
+        txtPassword.setSelection(txtPassword.getText().length());
     }
 
     private void enablePositiveButton(boolean enabled) {
